The image compression task (kind 19) takes a quality setting but gives no control over how large the result is. A sender that must stay under an upload or attachment size has to guess a quality, check the returned length and send the whole image again. Let the sender pass an optional maximum size in bytes as a tenth positional argument. When the result is too big, the task should trade quality for size and deliver the smallest result it reached, even if that still exceeds the limit. Senders passing nine arguments must see no difference.

The compression branch reads its inputs by position from `args`, ending with `sample_size` at index 8, calls `formatHandler.a` once with the requested `quality`, and passes `stream.toByteArray()` to `task.a`. Nothing between the encode and the delivery looks at how many bytes came out. The size is known at that point and simply ignored, so a sender with a byte budget can only learn it was exceeded after the result has travelled back.

The branch is the right place to act on this, because it already holds the source bytes, the dimensions, the rotation and the stream. Retrying from the sender means shipping the same `image_bytes` across again for each guess. Retrying here costs only another encode. Quality is the natural thing to give up: shrinking `screen_w` and `screen_h` would also reduce the size, but the sender asked for those dimensions explicitly and may lay out against them.

The arguments are positional, so the new one has to go at the end. Putting it anywhere earlier would shift the indices existing senders rely on. I read it with `getOrNull(9)` and cast to `Int?`, so a nine-element list and an explicit null both mean no limit, and I treat zero or a negative number the same way. A value of another type still fails the cast, which matches how the neighbouring arguments behave and is better than silently dropping a limit somebody meant to set.

The retry logic goes into a small private helper that receives the stream, the starting quality, the limit and a lambda that performs one encode at a given quality. The lambda keeps the long `formatHandler.a` call in one place with every other argument unchanged, and the helper stays free of rotation and metadata concerns. The first pass always uses exactly the requested quality, so the limit only matters if that pass overshoots. Before every further pass the stream is reset, otherwise the second image would be appended to the first.

I lower quality in steps of 10 and stop before going under 10. A binary search would sometimes need fewer passes, but it leans on size falling steadily with quality, and I would rather walk down and take the first result that fits, which is also the best-looking one among the steps tried. Starting from 100 the walk makes at most ten passes. Starting from 10 or below there is only the one pass, since the next step would already be under the floor. Each extra pass probably decodes the source again, so the bound matters.

Some formats probably ignore quality altogether, and for those every retry would produce the same bytes. The helper therefore remembers the smallest output so far and gives up as soon as a retry fails to beat it. A retry that writes nothing is also rejected, because an empty array would otherwise win as the smallest result and replace a usable image. An empty first pass is still delivered as it is today; that is not something a size limit should redefine.

When even the last pass is over the limit, I deliver the smallest bytes rather than null. Null already stands for a failed compression here, and reusing it would leave the sender unable to tell a broken image from a stubborn one. The sender has the array and can compare its length to its own limit. An Exception during a retry still lands in the existing catch and is reported as null, the same as one during the first pass.

Take a sender asking for quality 80 with a limit of 200000, and suppose the encoder yields 350000 bytes at 80, 260000 at 70 and 190000 at 60. Today a tenth entry is never read and the task gets the 350000 bytes. With the limit honoured, the passes run at 80, 70 and 60, and the task gets the 190000 bytes. With nine arguments `max_bytes` is 0, the loop condition fails immediately, and the 350000 bytes from the single pass at 80 are delivered exactly as now.

For a format that ignores quality, say a constant 500000 bytes against the same limit, the second pass at 70 is no smaller, so the helper stops there and returns the first result. The cost is one wasted encode rather than a walk to the floor. The comments describing the argument order and the success path need to follow, as does the header, since the branch can now encode more than once.

Tests should pin down that nine arguments cause one encode at the requested quality, that a generous limit does the same, and that a tight one steps down and delivers only the bytes of the fitting pass, not a concatenation. Two more cases are worth having: constant-size output stopping after two passes, and an unreachable limit still delivering the smallest array. Whichever code sends these arguments still has to supply the tenth one before anyone benefits, which remains to be checked separately.

@@ -4,7 +4,8 @@
  * Later, run() casts both fields to the types that kind expects and performs the action. Instances
  * share no state and their fields never change, so the kind must match the runtime types of target
  * and payload, or run() throws ClassCastException. Some branches create further instances: kind 11
- * registers a kind 10 cleanup, and kind 16 posts a kind 15 dispatch.
+ * registers a kind 10 cleanup, and kind 16 posts a kind 15 dispatch. Kind 19 may encode its image
+ * several times when the sender gives a size limit.
  */
 package app.task
 
@@ -277,8 +278,9 @@
                 val context=payload as Context
 
                 // Arguments arrive by position in task.e.b: bytes, target width, target height,
-                // quality, extra rotation, auto-rotate flag, format type, keep-exif flag and
-                // sample size. These indices must match the order the sender used.
+                // quality, extra rotation, auto-rotate flag, format type, keep-exif flag,
+                // sample size and an optional size limit in bytes. These indices must match the
+                // order the sender used.
                 val args=task.e.b as List<*>
                 val image_bytes = args[0] as ByteArray
                 val target_w = args[1] as Int
@@ -289,6 +291,8 @@
                 val format_type = args[6] as Int
                 val keep_exif = args[7] as Boolean
                 val sample_size = args[8] as Int
+                // A missing or null limit becomes 0, and 0 or less means no limit.
+                val max_bytes = (args.getOrNull(9) as Int?) ?: 0
 
                 val stream = ByteArrayOutputStream()
 
@@ -326,20 +330,23 @@
                 try{
                     // The rotation passed on is the sum of extra_rotate and exif_rotate, so 90
                     // plus 90 passes 180.
-                    formatHandler.a(
-                        context,
-                        image_bytes,
-                        stream,
-                        screen_w,
-                        screen_h,
-                        quality,
-                        extra_rotate + exif_rotate,
-                        keep_exif,
-                        sample_size)
-
-                    // On success the task gets the encoded bytes. Any Exception reports null
-                    // instead, and the finally block closes the stream in both cases.
-                    task.a(stream.toByteArray())
+                    val encoded = encodeWithinLimit(stream, quality, max_bytes) { pass_quality ->
+                        formatHandler.a(
+                            context,
+                            image_bytes,
+                            stream,
+                            screen_w,
+                            screen_h,
+                            pass_quality,
+                            extra_rotate + exif_rotate,
+                            keep_exif,
+                            sample_size)
+                    }
+
+                    // On success the task gets the encoded bytes, which may still exceed
+                    // max_bytes. Any Exception reports null instead, and the finally block closes
+                    // the stream in both cases.
+                    task.a(encoded)
 
                 }catch (e:Exception){
                     if(t7.a_2.c){
@@ -498,4 +505,36 @@
             }
         }
     }
+
+    /**
+     * Encodes once at the given quality, then at lower ones while the result exceeds max_bytes.
+     * Returns the smallest result reached, which can still be larger than max_bytes.
+     */
+    private fun encodeWithinLimit(
+        stream: ByteArrayOutputStream,
+        quality: Int,
+        max_bytes: Int,
+        encode: (Int) -> Unit
+    ): ByteArray {
+        encode(quality)
+        var smallest = stream.toByteArray()
+        var next_quality = quality - QUALITY_STEP
+        while (max_bytes > 0 && smallest.size > max_bytes && next_quality >= MIN_QUALITY) {
+            stream.reset()
+            encode(next_quality)
+            // An empty result is unusable, and one that did not shrink means that lowering the
+            // quality further is no help for this format.
+            if (stream.size() == 0 || stream.size() >= smallest.size) {
+                break
+            }
+            smallest = stream.toByteArray()
+            next_quality -= QUALITY_STEP
+        }
+        return smallest
+    }
+
+    private companion object {
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 10
+    }
 }
